A report that meets a dropped connection, a timeout or a 5xx from the collector is lost. The sender makes one attempt and hands code 0 or the error status straight to the callback, so every caller that cares about delivery would have to build its own resend logic. Callers should be able to ask for a bounded number of repeats after transient failures, with a growing pause between them and a single final answer to the callback. A 4xx should not be repeated. Cancelling should stop further repeats. Callers that do not ask for repeats must keep today's behaviour exactly.

Today the static `send` queues one `HttpSender` on the pool. The worker's `run` calls the instance `send(HttpRequest)`, which opens a connection, writes the body, reads the status and the body, and calls `onResponse` right there inside the try. Any exception lands in the catch, which logs and calls `onResponse` with code 0 and a null body. The finally block closes the stream and calls `cancel()` to drop the connection. There is exactly one attempt. A read timeout against a briefly overloaded collector, or a 503 while it restarts, ends the report as surely as a malformed request does.

The report path is the one that feels this. `ReportScheduler` sends the batched body with priority 0 and a callback, and the only thing it can learn is a code and a body. If it wants to try again, it has to re-enter the pool itself and invent its own timing. The sender knows best which outcomes are transient, because it is the one that saw the exception or the status. So the repeat belongs here, not in each caller.

I make retries opt-in. The existing six-argument `send` stays and delegates to a new seven-argument overload with a retry count of 0. With 0 the loop never runs, and the callback gets the first and only answer, as today. The two known calls, `HttpSender.send(url, 1, null, false, null, null)` and the report call with priority 0, still bind to the six-argument form because the arity differs. They get exactly what they get now. A negative count is clamped to 0 in the constructor, so no negative value a caller passes can turn into a loop that runs forever or a loop that behaves oddly.

The main restructuring is to separate one exchange from the delivery of the answer. The old try block becomes a private `attempt` that returns an `HttpResponse` instead of calling `onResponse`. I keep it at the same indentation and with the same statements: timeouts, headers, POST setup, gzip, and reading the error stream for statuses of 400 and above. The only changes are in how it ends. On the success path it records the status and returns the response. In the catch it records 0 and returns the code-0 response. The public `send(HttpRequest)` then runs the first attempt, loops while repeats are allowed, and calls `onResponse` once at the end. That single call is what guarantees the callback hears one answer per send, however many attempts were made.

The loop needs the status of each attempt to decide whether to go on. I store it in a plain `lastCode` field rather than reading it back from the response object, because nothing in this class reads fields of `HttpResponse`, and I would rather not depend on its shape. The field is written and read only on the worker thread within one `send`, so it needs no volatile. If anything throws after `getResponseCode`, such as a failing body read, the catch overwrites `lastCode` with 0. That matches the code-0 response it returns, so a half-read 200 counts as a transient failure, not a success.

Only two kinds of outcome are retryable: code 0 and any status of 500 or above. Code 0 covers what the catch comment already lists, such as an unreachable host or a timeout. A 5xx is the collector's own trouble. A 4xx means the collector refused this very request, and sending the same bytes again cannot change that, so it stays final. `getResponseCode` can return -1 for a response that is not valid HTTP. That value is neither 0 nor at least 500, so it is not retried, which is the conservative reading.

I considered re-queuing a fresh task on the pool for each retry instead of sleeping on the worker. That would free the thread during the pause. But it would need a timer the class does not have, it would pass through `execute` again where the task could be rejected halfway through a sequence, and it would split one logical send across several `onRejected` and `onFailure` paths. Sleeping on the worker keeps one task, one callback and one place where rejection can happen. The cost is a worker held during the pauses, and only callers who ask for retries pay it.

The pause starts at 1000 ms and doubles after each retry, capped at 8000 ms. With 2 retries against a collector answering 503, the first attempt runs at once, the second about 1000 ms later, and the third about 2000 ms after that. The callback then receives the third answer, whether that is a 503 or a success. Under the present lines the same situation gives one attempt and a 503 straight away. With 5 retries the waits are 1000, 2000, 4000, 8000 and 8000 ms. A 404 under either version is one attempt and a 404 to the callback, because the loop condition fails on the first check.

Cancellation has to change because of the loop. `cancel()` is currently called from the finally of every attempt to drop that attempt's connection. If it also meant "stop retrying", every attempt would cancel the sequence. So the finally now calls a private `disconnect()` that holds the old null-checked body; it copies the volatile field into a local before using it. The public `cancel()` sets a volatile `cancelled` flag and then disconnects. A cancel from another thread during an attempt drops the connection, which makes that attempt throw and return code 0. The flag then stops the loop, so the caller gets that code 0 rather than a silent restart. The loop checks the flag before sleeping and again after waking, so a cancel during a pause takes effect at the next check without another request. A cancel before the first attempt still lets that attempt run, which is what happens today, since the flag is only consulted between attempts. I say so in the comment on `cancel`.

If the worker is interrupted during a pause, I restore the interrupt flag and break out, delivering the answer already in hand. Swallowing the interrupt would hide a pool shutdown, and throwing would skip the callback.

One incidental difference needs noting. Before, `onResponse` ran inside the try, so an exception thrown by a callback was caught and the same callback was then called again with code 0. Now `onResponse` sits outside the attempt, so a throwing callback propagates out of `run`, and the pool probably reports it through `onFailure`. That still yields a code-0 call, but it goes through the pool's path rather than the exchange's catch. This is worth checking against `ThreadPoolManager`, although no well-behaved callback notices. I also bring the file's header comment and the catch and 5xx comments up to date, so they say that a retry may follow instead of claiming that the callback always hears that outcome.

Tests should pin down several things. The six-argument `send` makes exactly one request for a 503 and for a connection failure. With retries set to 2, the callback is called exactly once after three requests against a server that keeps failing, and after two requests when the second returns 200. A 400 or 404 is never repeated. A negative retry count behaves like 0. A cancel issued during the first attempt or during a pause ends the sequence without another request and still calls the callback once. The gzip POST path should also be exercised across a retry, to confirm that each attempt writes a complete, independently compressed body on its own fresh connection.

@@ -2,7 +2,9 @@
  * send wraps one request in an HttpSender and queues it on ThreadPoolManager. The pool's worker
  * calls run, which performs the HTTP exchange and passes an HttpResponse to the callback. A thrown
  * exception, a rejected task and a failure reported by the pool all become code 0 with a null
- * body, so the callback hears every outcome through the same method.
+ * body, so the callback hears every outcome through the same method. A sender built with retries
+ * repeats the exchange on the same worker after code 0 or a 5xx status, waiting longer before each
+ * repeat, and the callback hears only the last answer.
  */
 package com.jd.baengine.report;
 
@@ -35,13 +37,31 @@
     private final HttpRequest request;
     private final Callback callback;
     /**
+     * How many times the exchange is repeated after a retryable answer; 0 sends exactly once.
+     */
+    private final int maxRetries;
+    /**
      * Volatile, so a cancel call on any thread sees the connection the worker thread opened.
      */
     private volatile HttpURLConnection connection;
-
-    private HttpSender(HttpRequest request, Callback callback) {
+    /**
+     * Set by cancel, so the retry loop on the worker thread stops instead of starting another
+     * attempt.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Status of the latest attempt, 0 after an exception; written and read only on the worker
+     * thread.
+     */
+    private int lastCode;
+
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
+    private HttpSender(HttpRequest request, Callback callback, int maxRetries) {
         this.request = request;
         this.callback = callback;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -49,7 +69,16 @@
      * body, and headers may be null.
      */
     public static void send(String url, int priority, String body, boolean gzip, Map<String, String> headers, Callback callback) {
-        ThreadPoolManager.getInstance().execute(priority, new HttpSender(new HttpRequest(url, body, gzip, headers), callback));
+        send(url, priority, body, gzip, headers, 0, callback);
+    }
+
+    /**
+     * Like the other send, but repeats the exchange up to retries more times while the answer is
+     * code 0 or a 5xx status. A 4xx status is final, as resending the same request cannot change
+     * it. A negative retries counts as 0.
+     */
+    public static void send(String url, int priority, String body, boolean gzip, Map<String, String> headers, int retries, Callback callback) {
+        ThreadPoolManager.getInstance().execute(priority, new HttpSender(new HttpRequest(url, body, gzip, headers), callback, retries));
     }
 
     @Override
@@ -59,6 +88,35 @@
 
     @Override
     public void send(HttpRequest request) {
+        HttpResponse response = attempt(request);
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int retry = 1; retry <= maxRetries && !cancelled && isRetryable(lastCode); retry++) {
+            if (Logger.isEnabled()) {
+                Logger.logError("send retry " + retry + " of " + maxRetries + " after code " + lastCode);
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // The pool is shutting down or the task was interrupted; keep the flag for the
+                // pool and deliver the answer already in hand.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (cancelled) {
+                break;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            response = attempt(request);
+        }
+        // Exactly one answer per send, whatever number of attempts it took.
+        onResponse(response);
+    }
+
+    /**
+     * One HTTP exchange. Returns its answer, code 0 with a null body after an exception, and
+     * leaves the status in lastCode.
+     */
+    private HttpResponse attempt(HttpRequest request) {
         InputStream in = null;
         try {
             connection = (HttpURLConnection) new URL(request.url).openConnection();
@@ -101,19 +159,21 @@
                 body.write(buf, 0, n);
             }
             // A 4xx or 5xx status arrives here too, with its real code and error text; only
-            // isSuccess tells it apart.
-            onResponse(new HttpResponse(code, body.toString("UTF-8")));
+            // isSuccess tells it apart. A 5xx may still be retried by send.
+            lastCode = code;
+            return new HttpResponse(code, body.toString("UTF-8"));
         } catch (Exception e) {
             if (Logger.isEnabled()) {
                 Logger.logError("send failed: " + e);
             }
-            // Any exception, e.g. an unreachable host or a timeout, reaches the callback as code 0
-            // with a null body.
-            onResponse(new HttpResponse(0, null));
+            // Any exception, e.g. an unreachable host or a timeout, becomes code 0 with a null
+            // body, which the callback hears unless a retry follows.
+            lastCode = 0;
+            return new HttpResponse(0, null);
         } finally {
             FileUtils.closeQuietly(in);
             // Runs on both paths, so the connection is dropped even after an exception.
-            cancel();
+            disconnect();
         }
     }
 
@@ -126,10 +186,24 @@
 
     @Override
     public void cancel() {
-        // Null until send opens a connection, so cancel before that does nothing.
-        if (connection != null) {
-            connection.disconnect();
-        }
+        // The flag stops any further retry; the attempt under way, if any, fails at once when its
+        // connection drops. A cancel before the first attempt leaves that attempt to run.
+        cancelled = true;
+        disconnect();
+    }
+
+    private void disconnect() {
+        // Null until send opens a connection, so a disconnect before that does nothing.
+        HttpURLConnection current = connection;
+        if (current != null) {
+            current.disconnect();
+        }
+    }
+
+    private static boolean isRetryable(int code) {
+        // 0 covers timeouts and unreachable hosts; 5xx is the collector's own trouble. A 4xx means
+        // the request itself is refused and would be refused again.
+        return code == 0 || code >= 500;
     }
 
     @Override
